The fund card's binding code states the same decisions several times. Whether the card has a web link is tested separately in setData and refresh10. Two mirrored functions set the visibility of the list and of the empty view, and one of them is called initListeners although it registers no listener. The image preload computes its size inline in setData, and the row refill needs a `!!`. Each decision should be stated once and setData and the row tap handler should read plainly, so that later changes cannot drift apart. What the card shows and opens must stay the same.

setData currently does four jobs in one body: it sets the title, decides whether to hide the title's loading indicator, preloads an image, and either refills the rows or shows the empty state. None of these is wrong on its own. The difficulty is that several of the decisions are repeated elsewhere or spelled out in a longer form than they need, so a reader has to compare fragments to confirm that they agree.

The clearest repetition is the web link check. setData tests `data?.htmlUrl?.isNotEmpty() == true` before it calls hideTitleLoading, and refresh10 tests the same condition on cardData before it jumps to the web page. The two are meant to agree, because the indicator is hidden exactly for cards that refresh10 can open. If someone later tightens one check, for example to reject blank links, the other one silently keeps the old rule.

I therefore want one private property, cardWebUrl, that returns the card's htmlUrl, or null when there is no card or the link is empty. setData assigns cardData before it looks at the link, so the property already reflects the new card at that point. refresh10 can then use the value it gets back directly, instead of testing cardData and reading htmlUrl from it a second time.

I considered storing the link in a field that setData fills in. That would add a second piece of state to keep in step with cardData, which is the kind of drift I am trying to remove. A getter computed from cardData cannot go stale, and the cost of an emptiness test on each read is negligible.

The second repetition is the pair initListeners and showEmpty. They set the same two visibilities to opposite values, and showEmpty additionally asks ldlMarketFundItem to draw its empty state. The name initListeners is also misleading, since its body only touches visibility. One function, showRowsOrEmpty, with a hasRows flag puts both states side by side, and the two views can no longer be switched inconsistently by a change to only one of the functions.

Inside that function I keep the order of calls used today: first ldlMarketFundItem's visibility, then the RecyclerView's, and finally showEmpty on ldlMarketFundItem, which runs only when there are no rows. I do not want to call showEmpty in the populated case, because today's populated branch never does so and its effect on a hidden view would still have to be checked.

The image preload is self-contained, so it moves out of setData into preloadCardImage. The present code reads widthPixels twice, once to derive the height and once as the width passed to override. Reading it once and deriving the height from it makes the relation obvious. The `context?.apply` wrapper stays, so a null context still skips the load as it does now.

For the rows, the `!!` on dataList exists only because the emptiness test and the later read are separate expressions on data. If I hold dataList in a local value and test that with isNullOrEmpty, the Kotlin contract on that function lets the compiler treat the value as non-null in the else branch. The assertion and the comment that defends it can both go.

In the initial setup, adapter is declared without a value and then assigned as the first statement of init. Constructing it at its declaration is equivalent, because fundItems is declared just above it and is therefore already initialised. The comment on fundItems says that the list is handed over in init, so that wording has to change too. The RecyclerView is also looked up twice through viewBinding, and one local value covers both uses.

onItemClick has a similar readability problem. It wraps everything in a `with` on the FundListItemBean, so fundId and fundName appear without an owner beside properties of tickerKey. Naming the bean fund and configuring the TickerKey in an apply block shows where each value comes from. I keep mContext as the first argument to JumpRouter.jump. refresh10 passes ContextUtils.getActivity(context) instead, and whether the two are interchangeable is a separate question, so I do not route both through a shared helper.

Take a card whose htmlUrl is an empty string, whose imageUrl is non-empty and whose dataList is empty, on a screen with widthPixels of 1080. Under the present lines the loading indicator is not hidden, the image is requested at 1080 by 604 because 1080 times 0.56 is truncated, and showEmpty makes ldlMarketFundItem visible. Under the new lines cardWebUrl is null, so hideTitleLoading is skipped, preloadCardImage requests the same 1080 by 604, and showRowsOrEmpty(false) sets the same visibilities. refresh10 opens no web page in either version.

Now take a card with a non-empty htmlUrl and two rows. Today setData hides the loading indicator, replaces the contents of fundItems with the two beans, notifies the adapter, and shows the RecyclerView while ldlMarketFundItem is GONE. The new code performs the same steps in the same order, ending with showRowsOrEmpty(true). refresh10 passes the same link and the same empty second argument to webUrl.

One edge case deserves care. When an empty card follows a populated one, the present empty branch leaves fundItems alone and only hides the RecyclerView. It is tempting to tidy that by clearing the list, but that would change what the adapter holds, so the old rows stay in place behind the GONE view. Null data also still takes the empty branch, because the local rows value is null in that case. ItemMarketFundSubBinding casts its root view to ItemFundSubItemView, and since the class name and its supertypes are untouched, that cast keeps working.

A test should pin down the agreement between setData and refresh10 for null data, a null htmlUrl, an empty one and a non-empty one: the indicator is hidden only in the last case, and only then does a web jump happen. It should also bind a populated card followed by an empty one and check both visibilities after each step. A row tap should still produce a TickerKey built from fundId, named with fundName and carrying the mutf_trade template.

@@ -43,16 +43,21 @@
     private lateinit var viewBinding: ViewMarketFundSubItemBinding
     private var cardData: FundSubItemData? = null
     /**
-     * Handed to the adapter in init, so setData clears and refills this same list in place and
+     * The card's htmlUrl, or null when no card is set or its link is empty. setData and refresh10
+     * both rely on it to decide whether the card has a web page to open.
+     */
+    private val cardWebUrl: String?
+        get() = cardData?.htmlUrl?.takeIf { it.isNotEmpty() }
+    /**
+     * Handed to the adapter below, so setData clears and refills this same list in place and
      * then calls notifyDataSetChanged instead of assigning a new list.
      */
     private val fundItems = mutableListOf<FundListItemBean>()
-    private val adapter: MarketTabFundListAdapter
+    private val adapter = MarketTabFundListAdapter(fundItems)
     init {
-        adapter = MarketTabFundListAdapter(fundItems)
-        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        viewBinding.recyclerViewMarketFundItem.layoutManager = manager
-        viewBinding.recyclerViewMarketFundItem.adapter = adapter
+        val recyclerView = viewBinding.recyclerViewMarketFundItem
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
 
         setEnableMore(false)
@@ -80,49 +85,46 @@
         setTitleWithSubtitle(data?.name, data?.description)
         this.cardData = data
         // Cards without a web link keep the title's loading indicator shown.
-        if (data?.htmlUrl?.isNotEmpty() == true) {
+        if (cardWebUrl != null) {
             hideTitleLoading()
         }
-        if (data?.imageUrl?.isNotEmpty() == true) {
-            // Preload the card image at full screen width and 56% of it as height
-            val height =  BaseApplication.instance.resources.displayMetrics.widthPixels * 0.56f
-            context?.apply {
-                val image = ImageView(this)
-                ImageLoader.withContext(this).loadUrl(data.imageUrl)
-                    .override(BaseApplication.instance.resources.displayMetrics.widthPixels, height.toInt())
-                    .into(image)
-            }
-        }
+        data?.imageUrl?.takeIf { it.isNotEmpty() }?.let { preloadCardImage(it) }
         // Null data, a null list and an empty list all take the empty-state branch.
-        if (data?.dataList.isNullOrEmpty()) {
-            showEmpty()
-        } else{
+        val rows = data?.dataList
+        if (rows.isNullOrEmpty()) {
+            showRowsOrEmpty(false)
+        } else {
             fundItems.clear()
-            // The !! cannot fail here because this branch is reached only when dataList is
-            // non-null and non-empty.
-            fundItems.addAll(data?.dataList!!)
+            fundItems.addAll(rows)
             adapter.notifyDataSetChanged()
-            initListeners()
-
+            showRowsOrEmpty(true)
         }
     }
 
     /**
-     * Shows the fund list and hides ldlMarketFundItem; setData calls this only after the rows have
-     * been refreshed.
+     * Preloads the card image at full screen width and 56% of it as height.
      */
-    private fun initListeners() {
-        viewBinding.ldlMarketFundItem.visibility = GONE
-        viewBinding.recyclerViewMarketFundItem.visibility = VISIBLE
+    private fun preloadCardImage(imageUrl: String) {
+        val screenWidth = BaseApplication.instance.resources.displayMetrics.widthPixels
+        val imageHeight = (screenWidth * 0.56f).toInt()
+        context?.apply {
+            ImageLoader.withContext(this).loadUrl(imageUrl)
+                .override(screenWidth, imageHeight)
+                .into(ImageView(this))
+        }
     }
 
     /**
-     * The reverse of initListeners, which also asks ldlMarketFundItem to draw its empty state.
+     * Shows either the fund list or ldlMarketFundItem, never both. Without rows it also asks
+     * ldlMarketFundItem to draw its empty state. With rows, setData calls this only after they
+     * have been refreshed.
      */
-    private fun showEmpty() {
-        viewBinding.ldlMarketFundItem.visibility = VISIBLE
-        viewBinding.recyclerViewMarketFundItem.visibility = GONE
-        viewBinding.ldlMarketFundItem.showEmpty()
+    private fun showRowsOrEmpty(hasRows: Boolean) {
+        viewBinding.ldlMarketFundItem.visibility = if (hasRows) GONE else VISIBLE
+        viewBinding.recyclerViewMarketFundItem.visibility = if (hasRows) VISIBLE else GONE
+        if (!hasRows) {
+            viewBinding.ldlMarketFundItem.showEmpty()
+        }
     }
 
 
@@ -139,8 +141,8 @@
      */
     override fun refresh10() {
         super.refresh10()
-        if (cardData?.htmlUrl?.isNotEmpty() == true) {
-            JumpRouter.jump(ContextUtils.getActivity(context), ActionCollection.webUrl(cardData?.htmlUrl, ""))
+        cardWebUrl?.let { url ->
+            JumpRouter.jump(ContextUtils.getActivity(context), ActionCollection.webUrl(url, ""))
         }
     }
 
@@ -157,13 +159,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast holds because the adapter is built over fundItems, which is a list of
         // FundListItemBean.
-        with(adapter.getItem(position) as FundListItemBean){
-            val tickerKey =TickerKey(fundId)
-            tickerKey.name = fundName
-            // Every row opens its ticker with the mutf_trade template, keyed by fundId and
-            // labelled with fundName.
-            tickerKey.template = TickerType.mutf_trade.name
-             JumpRouter.jump(mContext,ActionCollection.tickerDetailUrl(TickerData(tickerKey)))
+        val fund = adapter.getItem(position) as FundListItemBean
+        // Every row opens its ticker with the mutf_trade template, keyed by fundId and
+        // labelled with fundName.
+        val tickerKey = TickerKey(fund.fundId).apply {
+            name = fund.fundName
+            template = TickerType.mutf_trade.name
         }
+        JumpRouter.jump(mContext, ActionCollection.tickerDetailUrl(TickerData(tickerKey)))
     }
 }
